In the outline, a note reference without a note id is labelled with the base label and a trailing space, so nothing tells the author that the id is missing. The label also never shows whether a reference produces a hyperlink, although that is one of its properties. Authors have to select each reference and read its properties to find out.

The outline label should say visibly when a reference has no usable note id, including one made only of whitespace, and should mark references that produce a hyperlink. The values in the properties must stay as they are.

The label of a note reference is built in getLabel from three pieces: whatever super.getLabel returns, a single space, and the note id read through getPropertyValue. That is enough when the id is set. When it is not, getPropertyValue turns null into an empty string through preventNullContent, and the label ends in a space. The comment above the code even states this outcome. So the one state an author most needs to notice, a reference that points at nothing, is the one state the label does not express.

The hyperlink setting is the second gap. getPropertyValue already answers PRODUCE_HYPERLINK_PROPERTY from the element, so the information is at hand in this class, but getLabel never asks for it. Two references to the same note, one producing a hyperlink and one not, get the same text from this method unless the base label happens to differ for some other reason.

The obvious shortcut would be to let preventNullContent return a placeholder instead of an empty string. I reject that, because the same return value answers NOTE_ID_PROPERTY. A placeholder there would probably turn up in the property field as if it were a real id, and an author could then store it by accident. The empty string is the right answer for the property and the wrong one for the label, so the distinction belongs in getLabel. The comment in getPropertyValue says a missing id is shown as an empty string, which will only hold for the property, so I reword it to say that the outline has its own text.

For the missing id I use the text "<no note id>" with StyledString.QUALIFIER_STYLER, and for the hyperlink I use "[hyperlink]" with StyledString.DECORATIONS_STYLER. Both stylers come with the JFace class that the method already returns. The styling matters for more than looks: a real id is appended without a styler, as today, so a placeholder is distinguishable from an id even if someone picks an id with the same wording. The id itself keeps its present look.

Each extra piece needs a space in front of it, and there are now up to two of them. I put the space and the text into one small helper, appendDetail, which takes the label, the text and a Styler that may be null. The separator is then only written together with something that follows it, which is what removes the trailing space for an empty id. The order is fixed: the id or its placeholder first, the hyperlink marker last, so the beginning of a label with a usable id reads exactly as it does now.

Take a base label of "NoteRef" as an assumed example. With the id "fn1" and the hyperlink switched on, the present lines give "NoteRef fn1", and the new ones give "NoteRef fn1 [hyperlink]". With a null id and the hyperlink off, the present lines give "NoteRef " with the dangling space, and the new ones give "NoteRef <no note id>". With "fn1" and the hyperlink off, both give "NoteRef fn1", so that label does not change at all.

An id consisting only of blanks deserves the same treatment as a missing one. Today it produces a label that looks just like the empty case, because all that is added is more whitespace. I therefore test the trimmed id for length zero. The trimming is used only for that decision: an id such as " fn1" is still appended with its leading blank, since the label should not hide what is really stored. If both conditions meet, a missing id and a hyperlink, the label carries both texts. That combination is worth seeing, because it is a link without a target.

For the hyperlink I compare with Boolean.TRUE.equals on the value from getPropertyValue instead of casting it. The property is handed out as an Object, and I do not want the label to depend on whether it can be null. An unset value then simply means no marker, and drawing the outline cannot fail on it. Going through getPropertyValue also matches the way the note id is read in the same method, so the label and the properties rest on the same source.

Callers of getLabel will notice the longer text. ObjectFactory creates this object from a NoteRef, a parent and an editor, and the constructor is untouched, so creation is unaffected. If anything else uses the plain string of the label, for instance for sorting or searching, it will get the added words too, and that still has to be checked. It also remains to be checked whether the hyperlink is on by default; if so, the marker will appear often, but it will still be accurate.

A test should pin down the plain text for four cases: an id with and without a hyperlink, a null id, and an id of blanks only. It should also assert that NOTE_ID_PROPERTY still yields an empty string for a null id, since that is the value the placeholder must never leak into. One more case with a null id and the hyperlink on fixes the order of the two texts. Checking the style ranges is optional, though one assertion that a real id carries no style would guard the distinction from the placeholder.

@@ -6,12 +6,20 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 
 /**
  * Adapter for a NoteRef of MText model to provide access to properties the label provider
- * of the outline view.
+ * of the outline view. The label shows the note id, or a placeholder if there is none, and marks
+ * references that produce a hyperlink.
  */
 public class NoteRefObject extends AbstractSpanItemObject<NoteRef> {
+
+    /** Text shown in the label instead of the note id, if the reference has no usable one. */
+    private static final String MISSING_NOTE_ID_TEXT = "<no note id>";
+
+    /** Text appended to the label, if the reference produces a hyperlink. */
+    private static final String HYPERLINK_TEXT = "[hyperlink]";
 
     /**
      * Constructor.
@@ -44,7 +52,8 @@
      */
     public Object getPropertyValue(Object propertyId) {
         if (PropertyDescriptors.NOTE_ID_PROPERTY.equals(propertyId)) {
-            // A missing id is shown as an empty string, which also keeps getLabel free of null.
+            // As a property, a missing id is an empty string, which also keeps getLabel free of
+            // null. The placeholder for the outline must not show up here.
             return preventNullContent(mElement.getId());
         } else if (PropertyDescriptors.PRODUCE_HYPERLINK_PROPERTY.equals(propertyId)) {
             return getElement().getProduceHyperlink();
@@ -61,6 +70,37 @@
      */
     private String preventNullContent(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Checks, whether the given note id contains nothing but whitespace.
+     * 
+     * @param noteId the note id to check, must not be null.
+     * @return true, if the note id is empty or consists of whitespace only.
+     */
+    private boolean isBlankNoteId(String noteId) {
+        return noteId.trim().length() == 0;
+    }
+
+    /**
+     * Checks, whether the reference produces a hyperlink.
+     * 
+     * @return true, if the hyperlink is switched on, false if it is switched off or not set.
+     */
+    private boolean producesHyperlink() {
+        return Boolean.TRUE.equals(getPropertyValue(PropertyDescriptors.PRODUCE_HYPERLINK_PROPERTY));
+    }
+
+    /**
+     * Appends a text to the label, separated by a space.
+     * 
+     * @param label the label to extend.
+     * @param text the text to append.
+     * @param styler the styler for the text or null for plain text.
+     */
+    private void appendDetail(StyledString label, String text, Styler styler) {
+        label.append(" ");
+        label.append(text, styler);
     }
     
     /**
@@ -83,12 +123,19 @@
      * {@inheritDoc}.
      */
     public StyledString getLabel(boolean ignoreDirty, boolean ignoreGeneratedId) {
-        // The label is the base label plus a space and the note id. With an empty id it ends in a
-        // trailing space.
+        // The label is the base label, followed by the note id or the placeholder for a missing
+        // one, and by a marker if the reference produces a hyperlink.
         StyledString displayLabel = super.getLabel(ignoreDirty, ignoreGeneratedId);
-        displayLabel.append(" ");
         // This cannot be null, because getPropertyValue maps a missing note id to an empty string.
-        displayLabel.append(this.getPropertyValue(PropertyDescriptors.NOTE_ID_PROPERTY).toString());
+        String noteId = this.getPropertyValue(PropertyDescriptors.NOTE_ID_PROPERTY).toString();
+        if (isBlankNoteId(noteId)) {
+            appendDetail(displayLabel, MISSING_NOTE_ID_TEXT, StyledString.QUALIFIER_STYLER);
+        } else {
+            appendDetail(displayLabel, noteId, null);
+        }
+        if (producesHyperlink()) {
+            appendDetail(displayLabel, HYPERLINK_TEXT, StyledString.DECORATIONS_STYLER);
+        }
         return displayLabel;
     }
 }
